Every database group here can already be checked for being active, and the older groups can be checked for having old-format files. Nothing answers the question that matters when coding stops working after an upgrade: which configured database directory still holds the old format? The old-format checks ignore whether a path is configured at all. The old base check also passes for a current base directory. Callers need a per-group state (not configured, current, old format, files missing) and a list of the configured groups that are still in the old format.

The class maps path properties to logical groups of database files. For each group it keeps a `DBFiles` built from a display name, the path taken from the properties, and a fixed list of file names. Active checks such as `isSuiteActive` and `isBaseActive` combine two conditions. `isPathSpecified` must report a non-empty property, and the current file list must be present. Four groups also have an old-format counterpart (`oldSuiteFiles`, `oldLacsFiles`, `oldDpvFiles`, `oldBaseFiles`), each reachable through an `isOld...Present` method.

Those old-format checks are too thin to support a diagnosis. They call `isFileListPresent` on the old group and nothing else. When a path property is unset, `getPath` hands `DBFiles` an empty string. A search under an empty path probably resolves against the working directory, so `isOldSuitePresent` can say yes for a group nobody configured. The base group is worse. The comment on `baseFilenames` says it is the old base list plus the `c1pal2` pair, so a new-format base directory also passes the old-base check. `isOldBasePresent` therefore returns true for both old and current base data and cannot tell them apart.

A caller that wants to say "your DPV directory still holds the old format" must combine three calls itself, in the right order, for each group. That logic belongs with the file lists and path properties, which this class owns. Today it has to be rebuilt by hand, and most likely nobody does it, because the active checks only report false with no reason.

I want one state per group with four values. The first is not specified, when the property is missing or empty. The second is current, when the path is set and the current list is present. The third is old, when the path is set, the current list is absent and the old list is present. The fourth is missing, when the path is set and neither list is there. A small public enum nested in the class expresses this without touching any existing signature. A private helper takes the property name, the current group and the old group (null when the group has no old form), and applies the checks in that order.

The order matters. Checking the current list before the old list resolves the base ambiguity. A directory with `c1pal2` and `c1pal2.vix` plus the rest is current, even though it also satisfies the old list. Checking the path first keeps the same rule the active methods already use. A group whose property is empty never counts as old, even if matching files are found under the empty path.

I considered changing `isOldBasePresent` and its siblings to gate on the path and to exclude current data. But they are public, and other code may already rely on their plain meaning. Changing them would also break the rule that existing callers keep getting what they get today. They stay as they are, and I only sharpen the javadoc on `isOldBasePresent` to state the overlap the field comment already admits. I also considered rewriting the `is...Active` methods in terms of the new state. That would be equivalent, since `CURRENT` is exactly path specified and current list present. But it adds churn to working code without any gain, so I leave them alone.

Each group gets a public accessor: `getSuiteFormat`, `getEwsFormat`, `getLacsFormat`, `getLotFormat`, `getRdiFormat`, `getDpvFormat` and `getBaseFormat`, placed next to the matching `get...Files` getter. EWS, RDI and LOT have no old file lists, so for them the helper receives null and can only give not specified, current or missing. LOT has no property of its own. Its state is keyed on `BASE_DB_PATH`, as `isLotActive` already does.

On top of the per-group states, callers want two summaries. `getOutdatedDatabases` lists the configured groups whose state is old. `getMissingDatabases` lists the configured groups where neither format is found. Both return group names. To keep those names identical to the names the `DBFiles` instances carry, I move the name literals into public constants, such as `SUITE_NAME = "SUITELink"` and `BASE_NAME = "Base"`, and use them in the constructor for the current groups. The string values do not change, so anything that logs or compares the names behaves as before. The old groups keep their literal names, because they are never reported under their own name. A group in the old format is reported under its current name, which is what a user recognises.

The lists follow a fixed order: Base, DPV, LACSLink, SUITELink for outdated, then EWS, RDI and LOT added for missing. This matches roughly the dependency order, with base first. A convenience `hasOutdatedDatabases` returns whether the outdated list is non-empty. The lists are fresh `ArrayList` instances each call, so callers may modify them freely. That needs imports of `java.util.ArrayList` and `java.util.List`.

Take an example where `BASE_DB_PATH` is `/data/base`, and that directory holds the twelve old base files but not `c1pal2` or `c1pal2.vix`. Today `isBaseActive` gives false and `isOldBasePresent` gives true, but the same true would come back if the directory were current. With the new lines, `getBaseFormat` gives `OLD` and `getOutdatedDatabases` gives a list holding "Base". Add `c1pal2` and `c1pal2.vix` to that directory and `isOldBasePresent` still says true. `getBaseFormat` now says `CURRENT`, and the outdated list is empty.

A second example has `SUITELINK_DB_PATH` unset, while the process runs in a directory that happens to contain `slk.asc`, `slk.idx` and the other old SUITELink files. `isOldSuitePresent` most likely reports true today, because the empty path is searched. `getSuiteFormat` reports `NOT_SPECIFIED`, and SUITELink appears in neither list. Setting the property to an empty string behaves the same, because `isPathSpecified` treats empty as unset.

Nothing that `C1PDBStatus`, `NativeC1PEngine` or `NativeC1PWrapper` calls changes. The `get...Files` getters return the same objects, built with the same names, paths and lists. The active checks are untouched, and `logWarnMissingFiles` still sees the same groups. The new state is computed on demand from `isFileListPresent` each time, so it reflects the directory at the moment of the call, just as the active checks do. I add no caching, to keep that consistent.

Tests should pin down each state for at least one group. An unset property and an empty property both give not specified. A directory with only the current list gives current. A directory with only the old list gives old. An empty directory gives missing. For base, a directory holding the full current list must give current and not old. EWS, RDI and LOT must never give old. `getOutdatedDatabases` and `getMissingDatabases` should be checked for content and order with several groups in different states, and `hasOutdatedDatabases` should agree with the outdated list being empty or not.

@@ -2,6 +2,8 @@
 
 import com.g1.component.core.coder.DBFiles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -19,6 +21,18 @@
 	private static final String EWS_DB_PATH = "EWS_DB_PATH";
 	private static final String RDI_DB_PATH = "RDI_DB_PATH";
 	private static final String LACS_DB_PATH = "LACS_DB_PATH";
+
+	/**
+	 * Names of the current database groups.  These are the names given to the DBFiles
+	 * instances and the names reported by getOutdatedDatabases and getMissingDatabases.
+	 */
+	public static final String SUITE_NAME = "SUITELink";
+	public static final String EWS_NAME = "EWS";
+	public static final String LACS_NAME = "LACSLink";
+	public static final String LOT_NAME = "LOT";
+	public static final String RDI_NAME = "RDI";
+	public static final String DPV_NAME = "DPV";
+	public static final String BASE_NAME = "Base";
 
 	// Old db filenames that may be handled as special cases
 	public static final String[] oldSuiteFilenames =
@@ -43,6 +57,22 @@
 	 * the old-base check.
 	 */
 	private static final String[] baseFilenames = {"citydb", "c1pal2", "c1pal2.vix", "citynm", "citynm.vix", "county","county.vix", "dtldb", "lcldb", "ptrdb", "z4chng", "z4chng.vix", "zipidx", "zipidx.vix"};
+
+	/**
+	 * State of one logical database group, judged from its path property and the files
+	 * found under that path.
+	 */
+	public enum DBFormat
+	{
+		/** The path property is missing or empty. */
+		NOT_SPECIFIED,
+		/** The path is set and the current file list is present. */
+		CURRENT,
+		/** The path is set, the current file list is absent and the old file list is present. */
+		OLD,
+		/** The path is set but neither the current nor the old file list is present. */
+		MISSING
+	}
 
 	private Properties env;
 	private DBFiles suiteFiles;
@@ -70,13 +100,13 @@
 
 		// An unset property becomes an empty path rather than null, so DBFiles always receives a
 		// string.
-		suiteFiles = new DBFiles("SUITELink", getPath(SUITELINK_DB_PATH), suiteFilenames);
-		ewsFiles = new DBFiles("EWS", getPath(EWS_DB_PATH), ewsFilenames);
-		lacsFiles = new DBFiles("LACSLink", getPath(LACS_DB_PATH), lacsFilenames);
-		lotFiles = new DBFiles("LOT", getPath(BASE_DB_PATH), lotFilenames);
-		rdiFiles = new DBFiles("RDI", getPath(RDI_DB_PATH), rdiFilenames);
-		dpvFiles = new DBFiles("DPV", getPath(DPV_DB_PATH), dpvFilenames);
-		baseFiles = new DBFiles("Base", getPath(BASE_DB_PATH), baseFilenames);
+		suiteFiles = new DBFiles(SUITE_NAME, getPath(SUITELINK_DB_PATH), suiteFilenames);
+		ewsFiles = new DBFiles(EWS_NAME, getPath(EWS_DB_PATH), ewsFilenames);
+		lacsFiles = new DBFiles(LACS_NAME, getPath(LACS_DB_PATH), lacsFilenames);
+		lotFiles = new DBFiles(LOT_NAME, getPath(BASE_DB_PATH), lotFilenames);
+		rdiFiles = new DBFiles(RDI_NAME, getPath(RDI_DB_PATH), rdiFilenames);
+		dpvFiles = new DBFiles(DPV_NAME, getPath(DPV_DB_PATH), dpvFilenames);
+		baseFiles = new DBFiles(BASE_NAME, getPath(BASE_DB_PATH), baseFilenames);
 		
 		// Old groups share the path properties of their current counterparts.
 		oldSuiteFiles =	new DBFiles("OldSUITELink", getPath(SUITELINK_DB_PATH), oldSuiteFilenames);
@@ -104,6 +134,24 @@
 	}
 
 	/**
+	 * Determines the state of one group.  The current file list is checked before the old
+	 * one, so a current base directory (whose list includes the old base list) is reported
+	 * as CURRENT rather than OLD.
+	 *
+	 * @param propertyName  the path property of the group
+	 * @param currentFiles  the current file group
+	 * @param oldFiles  the old file group, or null if the group has no old format
+	 * @return the group state
+	 */
+	private DBFormat getFormat(String propertyName, DBFiles currentFiles, DBFiles oldFiles)
+	{
+		if (!isPathSpecified(propertyName)) return DBFormat.NOT_SPECIFIED;
+		if (currentFiles.isFileListPresent()) return DBFormat.CURRENT;
+		if (oldFiles != null && oldFiles.isFileListPresent()) return DBFormat.OLD;
+		return DBFormat.MISSING;
+	}
+
+	/**
 	 * @return true if Suite active; false otherwise.
 	 */
 	public boolean isSuiteActive()
@@ -130,6 +178,14 @@
 	}
 
 	/**
+	 * @return the state of the Suite database
+	 */
+	public DBFormat getSuiteFormat()
+	{
+		return getFormat(SUITELINK_DB_PATH, suiteFiles, oldSuiteFiles);
+	}
+
+	/**
 	 * @return true if Ews active; false otherwise.
 	 */
 	public boolean isEwsActive()
@@ -154,6 +210,16 @@
 	}
 
 	/**
+	 * EWS has no old format, so OLD is never returned.
+	 *
+	 * @return the state of the Ews database
+	 */
+	public DBFormat getEwsFormat()
+	{
+		return getFormat(EWS_DB_PATH, ewsFiles, null);
+	}
+
+	/**
 	 * @return true if Lacs active; false otherwise.
 	 */
 	public boolean isLacsActive()
@@ -175,6 +241,14 @@
 	public DBFiles getLacsFiles()
 	{
 		return lacsFiles;
+	}
+
+	/**
+	 * @return the state of the Lacs database
+	 */
+	public DBFormat getLacsFormat()
+	{
+		return getFormat(LACS_DB_PATH, lacsFiles, oldLacsFiles);
 	}
 
 	/**
@@ -195,6 +269,16 @@
 	}
 
 	/**
+	 * LOT is keyed on BASE_DB_PATH and has no old format, so OLD is never returned.
+	 *
+	 * @return the state of the LOT database
+	 */
+	public DBFormat getLotFormat()
+	{
+		return getFormat(BASE_DB_PATH, lotFiles, null);
+	}
+
+	/**
 	 * @return true if Rdi active; false otherwise.
 	 */
 	public boolean isRdiActive()
@@ -219,6 +303,16 @@
 	}
 
 	/**
+	 * RDI has no old format, so OLD is never returned.
+	 *
+	 * @return the state of the Rdi database
+	 */
+	public DBFormat getRdiFormat()
+	{
+		return getFormat(RDI_DB_PATH, rdiFiles, null);
+	}
+
+	/**
 	 * @return true if Dpv active; false otherwise.
 	 */
 	public boolean isDpvActive()
@@ -243,6 +337,14 @@
 	}
 
 	/**
+	 * @return the state of the Dpv database
+	 */
+	public DBFormat getDpvFormat()
+	{
+		return getFormat(DPV_DB_PATH, dpvFiles, oldDpvFiles);
+	}
+
+	/**
 	 * @return true if Base active; false otherwise.
 	 */
 	public boolean isBaseActive()
@@ -267,6 +369,14 @@
 	}
 
 	/**
+	 * @return the state of the Base database
+	 */
+	public DBFormat getBaseFormat()
+	{
+		return getFormat(BASE_DB_PATH, baseFiles, oldBaseFiles);
+	}
+
+	/**
 	 * @return true if old format Suite files present; false otherwise.
 	 */
 	public boolean isOldSuitePresent()
@@ -291,10 +401,56 @@
 	}
 
 	/**
+	 * Note that a current format base directory also satisfies this check; use
+	 * getBaseFormat to tell the two apart.
+	 *
 	 * @return true if old format Base files present; false otherwise.
 	 */
 	public boolean isOldBasePresent()
 	{
 		return oldBaseFiles.isFileListPresent();
 	}
+
+	/**
+	 * Lists the configured databases whose directory holds only the old format, in the
+	 * order Base, DPV, LACSLink, SUITELink.
+	 *
+	 * @return names of the outdated databases; empty if none
+	 */
+	public List<String> getOutdatedDatabases()
+	{
+		List<String> outdated = new ArrayList<String>();
+		if (getBaseFormat() == DBFormat.OLD) outdated.add(BASE_NAME);
+		if (getDpvFormat() == DBFormat.OLD) outdated.add(DPV_NAME);
+		if (getLacsFormat() == DBFormat.OLD) outdated.add(LACS_NAME);
+		if (getSuiteFormat() == DBFormat.OLD) outdated.add(SUITE_NAME);
+		return outdated;
+	}
+
+	/**
+	 * @return true if any configured database holds only the old format; false otherwise.
+	 */
+	public boolean hasOutdatedDatabases()
+	{
+		return !getOutdatedDatabases().isEmpty();
+	}
+
+	/**
+	 * Lists the configured databases whose directory holds neither the current nor the old
+	 * format, in the order Base, DPV, LACSLink, SUITELink, EWS, RDI, LOT.
+	 *
+	 * @return names of the missing databases; empty if none
+	 */
+	public List<String> getMissingDatabases()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (getBaseFormat() == DBFormat.MISSING) missing.add(BASE_NAME);
+		if (getDpvFormat() == DBFormat.MISSING) missing.add(DPV_NAME);
+		if (getLacsFormat() == DBFormat.MISSING) missing.add(LACS_NAME);
+		if (getSuiteFormat() == DBFormat.MISSING) missing.add(SUITE_NAME);
+		if (getEwsFormat() == DBFormat.MISSING) missing.add(EWS_NAME);
+		if (getRdiFormat() == DBFormat.MISSING) missing.add(RDI_NAME);
+		if (getLotFormat() == DBFormat.MISSING) missing.add(LOT_NAME);
+		return missing;
+	}
 }
